When an ad has no title or subtitle, the row shows the word "null". When it has no cover image, a recycled row keeps the cover of an earlier ad. Missing ad fields should collapse their view, so each row shows only what its own ad supplies.

Today populateView writes the title and subtitle as "" + appInstallAd.getTitle() and "" + appInstallAd.getSubtitle(). A null value therefore becomes the literal text "null". For the cover, Glide loads only when StringUtils.isNotEmpty(imageUrls) holds. Otherwise nothing touches imageView, and the comment says it keeps whatever it showed before. In a RecyclerView that image belongs to whichever ad this holder displayed last, so the row shows a wrong cover next to the right title.

I want each optional field either filled from the current ad or hidden. For the two text views, a small private helper checks the value with StringUtils.isNotEmpty, the same check the file already uses for the URL. If the value is present, the helper sets the text and makes the view VISIBLE. If not, it clears the text and sets GONE. Both branches set visibility, which matters because a holder that once hid its subtitle must show it again for the next ad. This relies on getTitle and getSubtitle returning strings, which the concatenation suggests but I still have to check. For the image, the missing-URL branch calls Glide.clear(imageView) rather than only setImageDrawable(null). A load still in flight from the earlier bind could otherwise finish later and put the old cover back. The image view is then hidden. The loading branch makes the view VISIBLE again before starting Glide.

Two other fixes are possible but fall short. Replacing "null" with an empty string would still leave an empty line in the layout. Keeping img_default for a missing cover would show a placeholder that never resolves. Collapsing the views matches how setVisible already collapses the whole row.

Consider an ad with title "Song App", a null subtitle and an empty cover URL, shown in a holder that last displayed an ad with a cover. Today it shows "Song App", "null" and the old cover. After the change it shows "Song App", the subtitle view is GONE, and the image view is cleared and GONE. A following ad with all fields set brings every view back to VISIBLE. A test should bind these two ads into one holder in turn and check the text and visibility of each view after each bind.

@@ -79,18 +79,23 @@
     @Override
     public void populateView(AppInstallAd appInstallAd) {
         Log.d(TAG, "populateView appInstallAd:" + appInstallAd);
-        // Concatenating with an empty string means a null title or subtitle shows as the text null
-        // instead of throwing.
-        titleView.setText("" + appInstallAd.getTitle());
-        subtitleView.setText("" + appInstallAd.getSubtitle());
+        // A missing title or subtitle hides its view instead of showing the text null; the view is
+        // shown again when a later ad supplies the text.
+        setOptionalText(titleView, appInstallAd.getTitle());
+        setOptionalText(subtitleView, appInstallAd.getSubtitle());
         String imageUrls = appInstallAd.getCoverImageUrl();
         Log.d(TAG, "imageUrls " + imageUrls);
         // The image is loaded only for a non-empty cover URL, with img_default shown while loading
-        // or on error. Otherwise imageView keeps whatever it showed before.
+        // or on error. Otherwise any pending load is cancelled and imageView is cleared and hidden,
+        // so a recycled row does not keep the cover of an earlier ad.
         if (StringUtils.isNotEmpty(imageUrls)) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(imageUrls).centerCrop()
                     .placeholder(R.drawable.img_default).error(R.drawable.img_default)
                     .into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
         setVisible(true);
     }
@@ -99,4 +104,14 @@
     public View getView() {
         return itemView;
     }
+
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
